In the voice room, rock-paper-scissors results can arrive close together. Right now each new result cuts off the round already on screen. Its animation is cancelled and its pending result panel is dropped, so the audience never sees who won the earlier round.

Rounds that arrive while another is still showing should wait their turn and play in arrival order. Once a result is shown, the next waiting round should start by itself after a short pause, or at once when OK is tapped. The close button should end the whole sequence. The waiting list should be bounded so a burst cannot pile up without limit.

Today `bindData` does everything for a single round. It resets the panels to the animation view, fills in both names and avatars, calls `startAnimation`, slides the animation panel in and calls `show()`. `startAnimation` begins with `stopRound()`. That cancels `leftAnimator` and `rightAnimator` and removes `resultTask` from `tvTitle`.

This protection against stale animators is exactly what loses data when two results come in quickly. The second `bindData` tears down the first round mid-spin. The first round's result panel, which `onRightAnimUpdate` would have posted two seconds after the right animator reached `toGesture + 30`, is never shown.

Take two results handed over 500 ms apart. Under the present lines, at 500 ms the first round's animators are cancelled and its icons freeze wherever they were. The second round then plays normally, and the first winner is never displayed. The presenter keeps a single `GuessingResultDialog` in a field and reuses it, so every new result probably goes through the same instance. Nothing in the dialog remembers the earlier data.

What I want instead is a queue inside the dialog. If the dialog is already showing when `bindData` is called, the new round is appended to an `ArrayDeque<GuessingCartoonBean>` and `bindData` returns without touching the running round. If the dialog is not showing, the session is fresh, so the queue is cleared and the round plays right away.

I use `getDialog().isShowing()` as the test rather than tracking a busy flag by hand. The dialog can leave the screen in ways the file does not route through `stopRound`, such as the back key. A flag set on show and cleared in the click handlers would stay stuck after such a dismissal. `isShowing()` reflects the real state, and `getDialog()` is already used in the constructor to set `setCanceledOnTouchOutside(false)`.

The body of the old `bindData` moves into a private `playRound(data)`. It keeps the panel reset, the names and avatars, `startAnimation` and the 800 ms slide-in, but not `show()`. `bindData` calls `show()` only when it starts a fresh session. A queued round started later runs inside a dialog that is already on screen.

Keeping the slide-in in `playRound` is deliberate. Each queued round enters the same way the first one does, so the viewer sees a clear break between rounds instead of the icons simply restarting.

Advancing is handled in two places. `onOkClick` now takes the next round with `poll()`. If one is waiting it plays it, and it only calls `dismissDialog()` when the queue is empty. A single round with none waiting therefore behaves exactly as before: OK stops and dismisses.

The other path is automatic. When `showResult` runs, it first clears `resultTask`, since that task has just fired. It then calls `scheduleNextRound`. If rounds are waiting and no advance is already pending, this posts a `nextRoundTask` on `tvTitle` after `NEXT_ROUND_DELAY`, 3000 ms. The task polls and plays the next round.

Posting on `tvTitle` mirrors how `resultTask` is handled. `stopRound` can then take both tasks off the same view with `removeCallbacks`, using the exact instances held in fields. I extend `stopRound` to remove `nextRoundTask` and null it.

That matters because `startAnimation` still calls `stopRound` first. Starting a round manually through OK therefore also cancels any auto-advance timer that was about to fire. Otherwise a round could be skipped or played twice.

There is also a case where the queue grows while a result is already on screen and nothing is pending. In it, `bindData` checks whether `flResult` is visible and calls `scheduleNextRound`. Without that check the new round would sit until someone tapped OK, which contradicts the automatic behaviour.

`scheduleNextRound` returns early if `nextRoundTask` is already set. Further arrivals during the pause therefore do not keep pushing the timer back. During the animation phase `flResult` is gone, because `playRound` sets it to `GONE`. In that case nothing is scheduled, and the eventual `showResult` does the scheduling.

`onCloseClick` clears the queue before `stopRound` and `dismissDialog`, so closing ends the whole sequence and not just the current round. A later `bindData` after a back-key dismissal finds the dialog not showing and clears any leftovers anyway. Its `startAnimation` then cancels whatever animators or tasks were still around.

The queue is capped at `MAX_PENDING_ROUNDS`, which is 10. When it is full, the oldest waiting round is dropped before the new one is offered. In a busy room the most recent results are the ones the audience cares about. An unbounded queue could otherwise keep the dialog cycling for minutes, at roughly seven seconds a round (two of spin, two of hold, three of result).

With the same two results 500 ms apart, the new lines give this timeline. The first round spins until 2000 ms, and its result panel appears at about 4000 ms. Because the second round is waiting, the next advance is posted for about 7000 ms, when the second round slides in and spins. Its result appears at about 11000 ms and then stays until OK or close. Tapping OK at 5000 ms instead starts the second round immediately, and its `stopRound` removes the 7000 ms task.

A few comments have to change with this. The file header described one round and `bindData` starting it directly. The constructor comment said both buttons run `stopRound` before dismissing, but OK now only dismisses when nothing is waiting. The comment in `startAnimation` talked about "a second bindData", which no longer reaches `startAnimation` while the dialog is up. I reword each of these. `java.util.ArrayDeque` needs an import.

The caller creates the dialog with an `Activity` and calls `bindData`. Both keep their signatures, and the single-result path behaves as it does today.

Tests should pin down several behaviours. A second `bindData` while showing must not cancel the running animators. The queued round must start 3000 ms after the first result appears. OK with a waiting round must play it without dismissing. Close must empty the queue. An eleventh queued round must evict the oldest. After a back-key dismissal, a fresh `bindData` must start with an empty queue.

@@ -1,9 +1,12 @@
 /*
- * Plays a two-player rock-paper-scissors round and then shows who won. bindData fills in the names
- * and avatars, slides the animation panel in and starts two int animators that cycle the gesture
- * icons on the left and right. When the right animator reaches its end value, a task is posted
- * that switches to the result panel two seconds later. The animators and that pending task are
- * held in fields, so stopRound can cancel them on close, on OK or when a new round starts.
+ * Plays two-player rock-paper-scissors rounds and then shows who won. Each round fills in the
+ * names and avatars, slides the animation panel in and starts two int animators that cycle the
+ * gesture icons on the left and right. When the right animator reaches its end value, a task is
+ * posted that switches to the result panel two seconds later. A round handed to bindData while
+ * another one is still on screen is queued instead of replacing it; once a result is shown, the
+ * next queued round starts on its own after three seconds, or at once when OK is tapped. The
+ * animators and the pending tasks are held in fields, so stopRound can cancel them on close, on
+ * OK or when a new round starts.
  */
 package com.chat.voice.dialog;
 
@@ -24,7 +27,27 @@
 import app.util.AppUtils;
 import app.util.GradientDrawables;
 
+import java.util.ArrayDeque;
+
 public class GuessingResultDialog extends BaseVbDialog<DialogGuessingGiftResultBinding, String> {
+    /**
+     * At most this many rounds wait behind the one on screen; when full, the oldest waiting round
+     * is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_ROUNDS = 10;
+    /**
+     * How long a result stays on screen before the next queued round starts by itself.
+     */
+    private static final long NEXT_ROUND_DELAY = 3000;
+    /**
+     * Rounds that arrived while another round was still on screen, played in arrival order.
+     */
+    private final ArrayDeque<GuessingCartoonBean> pendingRounds = new ArrayDeque<>();
+    /**
+     * This is the pending start of the next queued round, posted on tvTitle like resultTask so
+     * stopRound can take it off the same view.
+     */
+    private Runnable nextRoundTask;
     /**
      * These are the animators of the current round, kept so stopRound can cancel them.
      */
@@ -38,14 +61,20 @@
 
     public GuessingResultDialog(Activity context) {
         super(context, R.style.intro_dialog);
-        // Taps outside the dialog do not close it; the close and OK buttons both run stopRound
-        // before dismissing.
+        // Taps outside the dialog do not close it; the close button runs stopRound and dismisses,
+        // while OK runs stopRound and dismisses only when no round is waiting.
         getDialog().setCanceledOnTouchOutside(false);
     }
 
     private void onOkClick(View v) {
         stopRound();
-        dismissDialog();
+        // OK skips ahead to the next waiting round, and only closes the dialog when none is left.
+        GuessingCartoonBean next = pendingRounds.poll();
+        if (null != next) {
+            playRound(next);
+        } else {
+            dismissDialog();
+        }
     }
 
     // Stops the running round's animators and its pending result panel
@@ -59,6 +88,10 @@
         if (null != resultTask) {
             binding.tvTitle.removeCallbacks(resultTask);
             resultTask = null;
+        }
+        if (null != nextRoundTask) {
+            binding.tvTitle.removeCallbacks(nextRoundTask);
+            nextRoundTask = null;
         }
     }
 
@@ -72,7 +105,26 @@
     }
 
     private void showResult(GuessingCartoonBean data) {
+        // The task that called this has run, so there is nothing left to remove for it.
+        resultTask = null;
         showResultView(data);
+        scheduleNextRound();
+    }
+
+    // Starts the next waiting round after the current result has been on screen for a while
+    private void scheduleNextRound() {
+        // Nothing to do when no round waits, and an already pending advance keeps its time.
+        if (pendingRounds.isEmpty() || null != nextRoundTask) {
+            return;
+        }
+        nextRoundTask = () -> {
+            nextRoundTask = null;
+            GuessingCartoonBean next = pendingRounds.poll();
+            if (null != next) {
+                playRound(next);
+            }
+        };
+        binding.tvTitle.postDelayed(nextRoundTask, NEXT_ROUND_DELAY);
     }
 
     private void onRightAnimUpdate(int[] giftIcons, GuessingCartoonBean data, ValueAnimator animation) {
@@ -123,8 +175,8 @@
     }
 
     private void startAnimation(GuessingCartoonBean data) {
-        // Any earlier round is cancelled first, so a second bindData does not leave old animators
-        // or a stale result task running.
+        // Any earlier round is cancelled first, so starting the next round does not leave old
+        // animators, a stale result task or a pending advance running.
         stopRound();
         // The array order sets each index's meaning: 0 is paper, 1 is scissors and 2 is rock,
         // chosen by value % 3 in the update listeners.
@@ -141,15 +193,38 @@
     }
 
     private void onCloseClick(View v) {
+        // Closing ends the whole sequence, so rounds still waiting are dropped as well.
+        pendingRounds.clear();
         stopRound();
         dismissDialog();
     }
 
     public void bindData(GuessingCartoonBean data) {
-        // Null data returns before anything is bound or shown.
+        // Null data returns before anything is bound, queued or shown.
         if (null == data) {
             return;
         }
+        // While a round is still on screen the new one waits its turn instead of cutting the
+        // current animation or result short.
+        if (getDialog().isShowing()) {
+            if (pendingRounds.size() >= MAX_PENDING_ROUNDS) {
+                pendingRounds.poll();
+            }
+            pendingRounds.offer(data);
+            // A result already on screen has nothing pending yet, so the advance is posted here.
+            if (binding.flResult.getVisibility() == View.VISIBLE) {
+                scheduleNextRound();
+            }
+            return;
+        }
+        // The dialog was closed (close button, OK or back key), so anything left from before is
+        // dropped and this round starts a fresh sequence.
+        pendingRounds.clear();
+        playRound(data);
+        show();
+    }
+
+    private void playRound(GuessingCartoonBean data) {
         // The panels are reset to the animation view so a reused dialog does not open on the
         // previous result.
         binding.flGuessingAnim.setVisibility(View.VISIBLE);
@@ -169,7 +244,6 @@
         // the icon animators run.
         ObjectAnimator animator = ObjectAnimator.ofFloat(binding.flGuessingAnim, View.TRANSLATION_X, AppUtils.getRealScreenWidth(activity), 0);
         animator.setDuration(800).start();
-        show();
     }
 
     @Override
